The favorites screen mixes up its two tabs when the user switches quickly. Each tab keeps fetching pages until a short one comes back, and nothing stops a chain that was started for the tab the user has left. Its late replies rebuild the list for the wrong tab, keep requesting pages and add rows twice. Tapping the same tab again can duplicate rows in the same way. Replies that no longer belong to the current selection should be ignored, errors included. A successful reply with no rows should show an empty tab, not an error toast over the other tab's rows.

Today every load goes through getCollectData(type, page). Both tab clicks and initData call it with page 1. When a reply comes back with status 200, it clears the list for that type if the page is 1 and appends the parsed rows. It then builds a new My_Collect_Adapter from both lists and this call's type, sets it on lv_task_space, and installs an item-click listener keyed on the same type. If the page held exactly 5 rows, the callback calls getCollectData(type, page + 1) on its own. So one tap starts a chain of requests that runs until a page shorter than 5 arrives.

Nothing ties that chain to the tab the user currently has selected. The callback captures only type and page. The adapter comment even says the view shows "whichever type answered last", and in practice that is the problem. Take a user with 12 task favorites, which come back as pages of 5, 5 and 2, and 3 space favorites. The task tab opens, page 1 arrives, and the request for task page 2 goes out. The user taps the space tab, and space page 1 comes back with 3 rows. The adapter is rebuilt with type "2", showing 3 rows. Then task page 2 arrives. dataBeanList grows to 10, a new adapter is built with type "1", and the list flips back to task rows while the space tab is still highlighted. Task page 3 is then requested and lands too, leaving 12 task rows under the space highlight. Taps on those rows use the task branch. That matches what is drawn, but not what the tab bar says.

Tapping the same tab twice in quick succession goes wrong differently. Two page-1 chains run side by side, and each page-1 reply clears dataBeanList. A page-2 reply from the first chain can still arrive after the second chain's page 1, and both chains then keep appending. With the same 12 task favorites the list can end up longer than 12, with pages repeated, and the ListView shows duplicates. Nothing in the current lines prevents this, because every reply for type "1" touches the same list.

The second gap is a successful reply that carries no data array. The rows go straight into addAll(colectBean.getData()) or addAll(originalBean.getData()). If the server answers 200 without rows, which probably happens for a user with no favorites of that kind, addAll throws a NullPointerException. The catch turns it into a toast with the exception's message. Because the page-1 clear has already run but the adapter is never rebuilt, the screen keeps showing the previous adapter, which is the other tab's rows with the other tab's click handling. The user sees an error and the wrong content instead of an empty tab.

For the stale replies I want each chain to carry an identity, with replies dropped when that identity is no longer the live one. I will keep a counter field that increases every time a tab starts from page 1, through a small helper used by initData and both onClick cases. getCollectData takes the counter value as an extra parameter and passes it on when it requests the next page. At the top of both onResponse and onError it returns early if its value differs from the field. A dropped reply then changes no list, builds no adapter, installs no click listener and requests no further page, so an abandoned chain dies at its next reply.

The code itself suggests two other ways, and neither covers all the cases. The first compares the reply's type with a "current tab" field. That fixes the space-versus-task flip, but not the double tap on the same tab, where both chains have type "1". The second uses the HTTP library's per-request tag to cancel the old requests. Cancellation in that library usually reaches the callback through onError, so the existing error toast would fire for every tab switch unless that path is filtered anyway. A counter check is needed in either case, and with it in place the cancellation adds nothing. The counter alone is small, local, and needs nothing from outside this class.

Errors from an abandoned chain are dropped silently as well. Users will notice this. Today a failure on task page 2 after switching to the space tab still shows a toast, even though the user is no longer looking at tasks. After the change only failures of the chain that is still running are reported, and the toast text for those stays e.getMessage() as before. Non-200 replies of the live chain still show the numeric status, and exceptions during parsing still end in a toast, because the early return sits before the try block and the rest of its structure is untouched.

For the empty reply, a null data array is treated as an empty page. The page-1 clear still runs, nothing is appended, and the adapter is rebuilt with this call's type. A task tab with no favorites then shows an empty list under the task highlight, and the click listener matches it. The paging condition has to agree. It currently calls size() on the same getData() result, which would throw again, so I keep the page's rows in a local and continue only when that local is non-null and holds exactly 5 rows. A null page therefore ends the chain, just as a short page does.

A few other things must stay exactly as they are. The request parameters and the string hashed into sign_code do not change. The server depends on that order and on those values, and the extra parameter never reaches the request. Page size stays 5 and the next-page rule stays "exactly 5". The two lists still accumulate across pages of a live chain and are still cleared on page 1. Tab colors are still set in onClick before the load starts. The adapter is still rebuilt on every accepted page, so a user watching a long list sees it grow as before.

The adapter comment becomes false as written and needs fixing. It should say that only replies of the chain still running reach this point, so the view shows the tab selected last. The comment on the item-click listener stays true. The file header describes loading, paging and tab switching in terms that still hold, so it can stay.

Walking through the earlier example with the new lines: initData starts chain 1 for type "1", and task page 1 arrives and is applied. The user taps the space tab, which starts chain 2 for type "2". Space page 1, tagged 2, is applied and shows 3 rows with type "2". Task page 2, tagged 1, arrives later, sees that the live value is 2, and returns at once. dataBeanList keeps its 5 rows, the adapter is untouched, and no request for page 3 goes out. The screen keeps showing 3 space rows under the space highlight.

The double tap works out the same way. Chain 2 and chain 3 both start for type "1", and every reply tagged 2 is discarded. Chain 3 clears on its page 1 and appends pages of 5, 5 and 2, so the list ends with exactly 12 rows and no duplicates. For an empty reply, say status 200 with no data for type "2" on page 1, originBeanList is cleared, the adapter is built with type "2" over an empty list, no toast appears and no page 2 is requested.

Edge cases I have checked: the counter only ever increases and an int will not overflow in practice. All callbacks from this HTTP library probably run on the main thread, so reads and writes of the field need no synchronization. It still has to be checked that the library does not use a background thread here, though the existing setAdapter calls inside onResponse already assume the main thread. initData goes through the helper, so the very first load is a proper chain too, and a tab tap while it is running abandons it.

A test, next to the existing one that opens the activity and looks up lv_task_space, should fake replies in a controlled order. It should check that a late reply from an abandoned chain leaves the adapter's type and row count unchanged and triggers no further request. It should check that a double tap on the task tab ends with one copy of each row. And it should check that a status-200 reply without data produces an empty list for that tab and no toast.

@@ -68,6 +68,13 @@
      * adapter the activity builds.
      */
     List<OriginalBean.DataBean> originBeanList = new ArrayList<>();
+
+    /**
+     * Counts the loads that start a tab from page 1. Every request of a chain carries the value
+     * that was current when the chain began; a reply whose value no longer matches belongs to a
+     * tab that was left or restarted, and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +114,19 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The screen opens on the task tab, starting from the first page.
-        getCollectData("1", 1);
-    }
-
-    private void getCollectData(String type, int page) {
+        loadFirstPage("1");
+    }
+
+    /**
+     * Starts a tab from page 1 and abandons whatever chain of pages is still running, so late
+     * replies for the tab that was left cannot overwrite, extend or duplicate the new one.
+     */
+    private void loadFirstPage(String type) {
+        loadGeneration++;
+        getCollectData(type, 1, loadGeneration);
+    }
+
+    private void getCollectData(String type, int page, int generation) {
 //        type	是	string	【1:任务，2：空间】
         String ts = HelpUtils.getTime();
         // The keys are joined in alphabetical order, and the MD5 of the whole string is sent as
@@ -132,6 +148,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an abandoned chain is not reported; the tab it belonged to
+                        // is no longer the one being loaded.
+                        if (generation != loadGeneration) return;
                         // Network failures only show the exception message; the lists and adapter
                         // keep their current contents.
                         Toast.makeText(My_Collect_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -139,6 +158,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to an abandoned chain are dropped before they touch the lists,
+                        // the adapter or the paging, so they neither mix rows into a restarted tab
+                        // nor switch the view back to the tab that was left.
+                        if (generation != loadGeneration) return;
                         // Any exception while parsing or binding, such as malformed JSON or
                         // missing data, ends in a toast with its message rather than a crash.
                         try {
@@ -147,19 +170,26 @@
                             // of 5 triggers the next page. With pages of 5, 5 and 3 rows, three
                             // requests are made and the list ends with 13 rows.
                             if (commenStatus.getStatus() == 200) {
+                                // The rows of this page, or null when the reply carried no data.
+                                List<?> pageRows;
                                 if (type.equals("1")) {
                                     // Clearing only on page 1 lets later pages accumulate while a
                                     // tab click starts that tab from empty.
                                     if (page == 1) dataBeanList.clear();
                                     colectBean = new Gson().fromJson(response.toString(), ColectBean.class);
-                                    dataBeanList.addAll(colectBean.getData());
+                                    pageRows = colectBean.getData();
+                                    // A reply without a data array counts as an empty page, so the
+                                    // tab shows empty instead of keeping the other tab's rows.
+                                    if (colectBean.getData() != null) dataBeanList.addAll(colectBean.getData());
                                 } else {
                                     if (page == 1) originBeanList.clear();
                                     originalBean = new Gson().fromJson(response.toString(), OriginalBean.class);
-                                    originBeanList.addAll(originalBean.getData());
+                                    pageRows = originalBean.getData();
+                                    if (originalBean.getData() != null) originBeanList.addAll(originalBean.getData());
                                 }
                                 // The adapter is recreated on every page with both lists and this
-                                // call's type, so the view shows whichever type answered last.
+                                // call's type; only replies of the chain still running get here,
+                                // so the view shows the tab that was selected last.
                                 my_collect_adapter = new My_Collect_Adapter(dataBeanList, My_Collect_Activity.this, originBeanList, type);
                                 lv_task_space.setAdapter(my_collect_adapter);
                                 lv_task_space.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +207,8 @@
                                     }
                                 });
                                 //满一页就接着要下一页，直到取完
-                                if ((type.equals("1") ? colectBean.getData() : originalBean.getData()).size() == 5) getCollectData(type, page + 1);
+                                // An empty page ends the chain just like a short one.
+                                if (pageRows != null && pageRows.size() == 5) getCollectData(type, page + 1, generation);
                             } else {
                                 // A non-200 reply shows only the numeric status.
                                 Toast.makeText(My_Collect_Activity.this, commenStatus.getStatus() + "", Toast.LENGTH_SHORT).show();
@@ -199,7 +230,7 @@
                 view_task_line.setBackgroundColor(getResources().getColor(R.color.titlebar));
                 view_task_space.setBackgroundColor(getResources().getColor(R.color.down_line));
                 tv_my_space.setTextColor(getResources().getColor(R.color.dialog_bg));
-                getCollectData("1", 1);
+                loadFirstPage("1");
                 break;
             case R.id.my_space_ll:// 任务空间
                 // Space tab selected: the colors are the mirror image of the task case, then page
@@ -208,7 +239,7 @@
                 view_task_line.setBackgroundColor(getResources().getColor(R.color.down_line));
                 view_task_space.setBackgroundColor(getResources().getColor(R.color.titlebar));
                 tv_my_space.setTextColor(getResources().getColor(R.color.titlebar));
-                getCollectData("2", 1);
+                loadFirstPage("2");
                 break;
         }
     }
